When a connection end point lookup fails, the reason is hard to see. A CEP that does not exist and a CEP that sits under a different node edge point produce the same debug message. If the TP direction maps to no port direction, the direction switch fails with a bare NullPointerException. Each case should say what went wrong, naming the CEP, its FDN, its actual parent and its raw TP direction. That failure should surface as an IllegalStateException.

Today `getTapiConnectivityConnectionEndPointByUuid` handles two different misses with a single condition. One is `rows.isEmpty()`, where the CEP uuid has no mapping at all. The other is `validateParent` with a `nepUuid` that differs from the row's `NEP_UUID`, where the CEP exists but hangs under another NEP. Both log "No connection end point {} under node edge point {}" and return null. Someone reading that line cannot tell a missing CEP from a wrong parent, and the actual parent is never reported even though the row already holds it.

The second weak spot is the direction switch. A null TPDIRECTION is deliberately passed through as a real null, and the comment leaves the null case to `TapiCommonPortDirectionMapper`. If the mapper returns null for that input, or for a direction text it does not know, `switch (direction)` throws a NullPointerException. That exception names neither the CEP nor the value that caused it. A missing direction is also the likely result when the left join finds no TP for the CEP. The notification handlers call this class directly, so such an exception would probably land in a handler's log with nothing to trace it back to a CEP.

For the first spot I split the condition. The empty result keeps returning null, with its own debug message saying the CEP is not in the uuid mapping. The parent mismatch is checked after `row` is taken and also keeps returning null, but its message names the expected NEP and the row's `NEP_UUID`. The return values stay exactly as they are. For the direction I considered quietly mapping a null direction to the unknown termination values that the `default` branch already uses. That would hide data that is really inconsistent and would change results callers get today. So I keep the lookup failing and only make the failure describe itself. The new IllegalStateException carries the CEP uuid, its FDN and the raw TPDIRECTION, and it is thrown before any port direction is set. I also extend the comment above the mapper call to say so.

Take cepUuid "c1", validateParent true, nepUuid "n1", and a row whose NEP_UUID is "n2". Today that logs "No connection end point c1 under node edge point n1" and returns null. Afterwards it logs "Connection end point c1 is not under node edge point n1; its parent node edge point is n2" and still returns null. If the row's NEP_UUID is null, the message ends in "null", which correctly says the CEP has no NEP mapping. Now take a row with FDN "f1" and a null TPDIRECTION, and suppose the mapper returns null for it. Today the switch throws a NullPointerException. Afterwards the method throws an IllegalStateException with the message "Connection end point c1 (FDN f1) has TP direction null that maps to no port direction".

A caller-supplied `connectionEndPoint` is still partly filled when the exception is thrown, just as it is today when the NullPointerException is thrown. Tests should cover three cases: the empty result, the mismatched parent with its message and null return, and a mapper returning null, which must produce the IllegalStateException with that text. A well-mapped direction such as INPUT must still give SINK with server-to-client termination.

@@ -114,11 +114,16 @@
         List<Map<String, Object>> rows = namedParameterJdbcTemplate.queryForList(CEP_QUERY, Map.of("cepUuid", cepUuid));
         // With validateParent the CEP must sit under the given NEP, so a null nepUuid passes only
         // when the row's NEP_UUID is null too. Only the first row is ever read.
-        if (rows.isEmpty() || (validateParent && !Objects.equals(nepUuid, rows.get(0).get("NEP_UUID")))) {
-            logger.debug("No connection end point {} under node edge point {}", cepUuid, nepUuid);
+        if (rows.isEmpty()) {
+            logger.debug("No connection end point {} found in the uuid mapping", cepUuid);
             return null;
         }
         Map<String, Object> row = rows.get(0);
+        if (validateParent && !Objects.equals(nepUuid, row.get("NEP_UUID"))) {
+            logger.debug("Connection end point {} is not under node edge point {}; its parent node edge point is {}", cepUuid, nepUuid,
+                    row.get("NEP_UUID"));
+            return null;
+        }
         // A given connectionEndPoint is filled in place and returned, so any of its fields not set
         // below keep their values.
         TapiConnectivityCeplistConnectionEndPoint cep = connectionEndPoint != null ? connectionEndPoint : new TapiConnectivityCeplistConnectionEndPoint();
@@ -136,9 +141,16 @@
         cep.setOperationalState("1".equals(String.valueOf(row.get("TPSTATE"))) ? TapiCommonOperationalState.ENABLED : TapiCommonOperationalState.DISABLED);
         cep.setLifecycleState(TapiCommonLifecycleState.INSTALLED);
         // A null TPDIRECTION is passed as a real null rather than the text "null", which leaves
-        // the null case to the mapper.
+        // the null case to the mapper. The switch below cannot take a null direction, so a TP
+        // direction the mapper maps to nothing fails here with the CEP, its FDN and the raw TP
+        // direction named, rather than with a bare NullPointerException.
+        Object tpDirection = row.get("TPDIRECTION");
         TapiCommonPortDirection direction = new TapiCommonPortDirectionMapper().getMappedValue(TapiEntity.NODE_EDGEPOINT,
-                Objects.toString(row.get("TPDIRECTION"), null));
+                Objects.toString(tpDirection, null));
+        if (direction == null) {
+            throw new IllegalStateException(String.format("Connection end point %s (FDN %s) has TP direction %s that maps to no port direction",
+                    cepUuid, row.get("FDN"), tpDirection));
+        }
         cep.setConnectionPortDirection(direction);
         cep.setConnectionPortRole(PortRole.SYMMETRIC);
         // Direction is seen from the CEP: INPUT becomes SINK with server-to-client termination,
